The promotion search results give no hint of why an article was found. Each row shows the article name as plain text, so someone who types several words must read every name to see which of them matched. Mark the parts of each name that match a word of the search with a background tint. Ignore case and accents when comparing, so that "caffe" marks "Caffè", and leave single-letter words unmarked, since they would tint almost everything. The tint must always belong to the search that produced the rows. The articles found, their order and the callbacks must stay as they are.

When a row is bound today, the name goes straight from the model into the view: holder.nomeTv.text receives articoloInPromo.nome and nothing else. The adapter is the Filter for the search as well, so publishResults receives the constraint along with the results. It uses only results and ignores constraint. The information needed to explain a match therefore already reaches this class and is thrown away.

The need is about reading a result list. With a query of two or three words, some names contain all of them and others perhaps only one, and the rows look alike. Tinting the matching parts of the name lets the eye find them. The adapter is the natural place for this, because it knows both the query and the moment when its results become the displayed list.

The first decision is where the searched words come from. I could let the activity push the current text of its search field into the adapter, but filtering is asynchronous, so that text can be newer than the rows on screen. The constraint passed to publishResults is the one that belongs to the results being published, so I take the words from there. This also keeps the constructor untouched. The search activity creates the adapter and later casts it back from the RecyclerView, and both of those keep compiling.

The words have to change together with the list. At present, if results.values is not a list, the assignment falls back to the old articoliInPromo. I keep that behaviour, but the fallback must cover the words too. Otherwise old rows would be tinted for a query that did not produce them. So publishResults assigns articoliInPromo and paroleCercate inside the same null check, and when no list arrives both keep their values. notifyDataSetChanged and onResultPublished still run in either case, as they do now.

The full refresh gains a second reason to exist. I considered computing a difference between the two lists, since the existing comment justifies the refresh only by size and order. However, an article that stays at the same position across two searches still needs its name bound again, because the tinted part may differ. A difference based on the articles alone would skip that row and leave a stale tint. I therefore keep notifyDataSetChanged and extend its comment with this reason.

Comparison has to be forgiving. People type in lower case and often omit accents, while product names carry both capitals and accents. I do not know from here exactly how ArticoloInPromoManager.cercaArticoli compares text, so the tint is a display aid and not a proof of its rule. If it finds an article through some field other than the name, that name simply has no tint, which is correct.

Folding case and accents carries a trap, which is the index positions. If I normalised the whole name and stripped the combining marks, the folded string could differ in length from the original, and spans computed on one would land wrongly on the other. So semplifica works one character at a time. It decomposes a non-ASCII character, keeps the first character of the result and lowers its case with Character.toLowerCase. Each input character yields exactly one output character, so an index in the folded text is valid in the original name. ASCII characters skip the Normalizer, which keeps binding cheap for ordinary names.

Take the name "Caffè macinato" and the query "caffe". Under the present lines the view shows the plain text "Caffè macinato". Under the new lines the query becomes the single word "caffe" and the name folds to "caffe macinato". The word is found at index 0, and the characters from 0 up to but not including 5 are tinted. The view still shows the original spelling, because the span is set on a SpannableString built from nome and not from the folded text.

Several words can overlap, and that shapes the way the spans are built. With the query "mela melagrana" and the name "Succo di melagrana", "mela" covers 9 to 13 and "melagrana" covers 9 to 18. Setting a span for each occurrence would stack two spans over the same letters. Instead, trovaCorrispondenze marks characters in a BooleanArray, and evidenziaParole turns each unbroken run of marked characters into one span, here 9 to 18. The search for further occurrences restarts one character after the previous hit, so a word that overlaps itself is also covered completely.

Very short words need a limit. For a query such as "succo d arancia", the lone "d" would tint every d in every name and bury the useful marks. I ignore words shorter than two characters, which still keeps a short but real word like "tè". The cost is that a one-letter query shows no tint at all, and I accept that, because marking one letter throughout a list explains nothing. This limit affects only the tint, since the query handed to the search is not changed.

For the mark itself I prefer a background colour to bold type. Whether the name view already uses a bold style depends on its layout, and in that case a bold span could not be seen. A translucent yellow remains visible at any text weight and should be tolerable on both light and dark rows. That colour is still worth a look on a device against the real row background. I keep it as a constant next to the minimum word length so that it is easy to adjust.

Recycling needs no special cleanup. Every bind assigns nomeTv.text afresh, either with a new SpannableString or with nome itself when there are no words, so marks from the previous article cannot survive in a reused holder. Before the first search the word list is empty and evidenziaParole returns its argument untouched. The helper accepts a null name and returns it as it is, so the view receives whatever it would receive today. A null constraint gives no words.

The cost is modest. The query is split and folded once per publication, while each bind folds one name and scans it once per word. Names are probably short and queries rarely hold more than a few words, so I see no reason to store prepared text for every article. Doing the work at bind time also means that only rows that are really displayed pay for it.

Tests should pin down the ranges rather than the colour. Useful cases are "caffe" against "Caffè macinato", the overlapping pair above with its single span from 9 to 18, a query made only of one-letter words, and a name containing none of the words. One more case should publish results whose values is not a list after a successful search, and check that the rows and their tint both remain those of the earlier query. It should also confirm that onResultPublished still receives the current list.

@@ -2,13 +2,17 @@
  * Shows promotional articles found by a text search in a RecyclerView, and is itself the Filter
  * source that produces them. A call to getFilter().filter(query) runs performFiltering off the
  * main thread, which asks ArticoloInPromoManager.cercaArticoli for matches and logs the query with
- * its hit count. publishResults then replaces articoliInPromo, redraws every row and hands the new
- * list to onResultPublished. Each bound row shows image, name, validity period and badge, while
+ * its hit count. publishResults then replaces articoliInPromo and paroleCercate, redraws every row
+ * and hands the new list to onResultPublished. Each bound row shows image, name, validity period
+ * and badge, and the parts of the name that match a searched word are tinted.
  * Cooperativa.isCoopAlleanza switches badge size and placement and hides the prices. Taps on a row
  * are sent to onClick.
  */
 package com.talravo.coop.promozioni
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.talravo.coop.tealium.Tracker
 import com.talravo.coop.utils.CoopUtils
 import com.talravo.coop.utils.extensions.setImage
+import java.text.Normalizer
 
 class RicercaArticoliInPromoAdapter(
     private val onClick: (articoloInPromo: ArticoloInPromo, position: Int) -> Unit,
@@ -37,6 +42,20 @@
      * the first filter pass the list shows no rows.
      */
     private var articoliInPromo: List<ArticoloInPromo> = ArrayList()
+
+    /**
+     * Words of the query that produced articoliInPromo, already passed through semplifica. They are
+     * replaced only together with the list, so the tint always belongs to the rows on screen.
+     */
+    private var paroleCercate: List<String> = emptyList()
+
+    private companion object {
+        // Shorter words would tint almost every name without explaining the match.
+        const val LUNGHEZZA_MINIMA_PAROLA = 2
+
+        // Translucent yellow, so the text stays readable on any row background.
+        const val COLORE_EVIDENZIAZIONE = 0x66FFEB3B
+    }
 
     inner class ArticoloVH(
         itemView: View
@@ -77,7 +96,7 @@
             holder.itemView.context,
             articoloInPromo.imageUrl
         )
-        holder.nomeTv.text = articoloInPromo.nome
+        holder.nomeTv.text = evidenziaParole(articoloInPromo.nome)
         // Passes false to periodoValiditaString and shows an empty text when it returns null, so a
         // recycled row never keeps the previous article's period.
         holder.validitaTv.text = articoloInPromo.periodoValiditaString(false) ?: ""
@@ -117,6 +136,80 @@
         }
     }
 
+    /**
+     * Returns the name with every part that matches a searched word tinted, or the name itself when
+     * there is nothing to look for.
+     */
+    private fun evidenziaParole(nome: CharSequence?): CharSequence? {
+        if (nome == null || paroleCercate.isEmpty()) {
+            return nome
+        }
+        val corrispondenze = trovaCorrispondenze(semplifica(nome))
+        val testo = SpannableString(nome)
+        var inizio = 0
+        while (inizio < corrispondenze.size) {
+            if (!corrispondenze[inizio]) {
+                inizio++
+                continue
+            }
+            // Each unbroken run of matching characters gets a single span.
+            var fine = inizio
+            while (fine < corrispondenze.size && corrispondenze[fine]) {
+                fine++
+            }
+            testo.setSpan(
+                BackgroundColorSpan(COLORE_EVIDENZIAZIONE),
+                inizio,
+                fine,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            inizio = fine
+        }
+        return testo
+    }
+
+    /**
+     * Marks the characters of the simplified name that belong to at least one searched word.
+     */
+    private fun trovaCorrispondenze(nomeSemplificato: String): BooleanArray {
+        val corrispondenze = BooleanArray(nomeSemplificato.length)
+        for (parola in paroleCercate) {
+            var inizio = nomeSemplificato.indexOf(parola)
+            while (inizio >= 0) {
+                corrispondenze.fill(true, inizio, inizio + parola.length)
+                inizio = nomeSemplificato.indexOf(parola, inizio + 1)
+            }
+        }
+        return corrispondenze
+    }
+
+    private fun estraiParole(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return semplifica(constraint)
+            .split(Regex("\\s+"))
+            .filter { it.length >= LUNGHEZZA_MINIMA_PAROLA }
+            .distinct()
+    }
+
+    /**
+     * Lowers the case and drops the accents one character at a time, so that every index in the
+     * result is also valid in the original text.
+     */
+    private fun semplifica(testo: CharSequence): String {
+        val semplificato = StringBuilder(testo.length)
+        for (carattere in testo) {
+            val base = if (carattere < '\u0080') {
+                carattere
+            } else {
+                Normalizer.normalize(carattere.toString(), Normalizer.Form.NFD)[0]
+            }
+            semplificato.append(Character.toLowerCase(base))
+        }
+        return semplificato.toString()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -132,11 +225,16 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // The list is swapped here on the UI thread, then redrawn and forwarded.
+                // The list and its searched words are swapped together here on the UI thread, then
+                // the list is redrawn and forwarded. Without a new list both keep their values.
                 @Suppress("UNCHECKED_CAST")
-                articoliInPromo = (results.values as? List<ArticoloInPromo>) ?: articoliInPromo
+                val trovati = results.values as? List<ArticoloInPromo>
+                if (trovati != null) {
+                    articoliInPromo = trovati
+                    paroleCercate = estraiParole(constraint)
+                }
                 // A full refresh is used because the new result list can differ from the old one
-                // in both size and order.
+                // in both size and order, and an article found again may need a different tint.
                 notifyDataSetChanged()
                 onResultPublished(articoliInPromo)
             }
